The phone-change tests only cover one move from an old number to a fresh one. Nothing checks that the old number is actually released, so that it can later be bound again to the same account. Moving a number back and forth also exposes a weakness in how the tests wait for SMS codes. Once a number has received a code of some type, any later wait for that type returns at once, and can hand back a stale code. I want a test that moves a number away, back and away again, keeping the same account each time. Every wait should be for the SMS just requested.

The SMS helper `smsOfType` polls the server log under its lock. It returns as soon as any line starts with "SMS to " + phone + " type " + type, and then reads `smsCode(phone)`. Its comment says this returns "the code just sent". That holds only while each phone gets a single SMS of each type during a test. The first test keeps to that: "13700110401" gets one type 3 code and "13700110411" one type 1 code. The other caller, which waits for a type 4 code to "13700110501", also asks only once.

The weakness appears as soon as a number is asked for the same kind of code a second time. Take a number A that is moved to B, then back to A, then to B again. On the third hop the user taps for the current-phone code of A. A already has a "SMS to A type 3" line from the first hop, so the wait ends before the new SMS is logged. `smsCode(A)` then probably returns the most recent code A received, which at that moment is the type 1 code from the second hop. The test would type a wrong code and fail at random depending on timing. The same happens on that hop for B's type 1 code.

So the helper needs a way to wait for a new SMS, not merely for an SMS. I considered counting the matching lines inside `smsOfType` at the moment it is called and waiting for one more. That is wrong, because callers call it after the tap that sends the SMS. By the time the count is taken, the new line may already be there, and the wait would then hang until `until` gives up. The count has to be taken before the tap. So I am adding a counting helper, `smsCount`, and a three-argument `smsOfType` that waits until the count exceeds a given earlier value and then reads the code. The two-argument form delegates with zero. Waiting for more than zero lines is exactly the old "any line matches" condition, so the first test and the other caller keep their behaviour. I am also rewriting the helper's comment so it no longer claims more than it guarantees.

The second piece is the flow itself. The first test drives settings, the current-phone check, the new-phone form and the confirm button inline. It also interleaves the wrong-code check and the `tapAgain` retry. A round-trip test would repeat that sequence three times, so I am adding an instance method `changePhone(from, to)`. It opens settings, takes the count of type 3 SMS to `from` before tapping, and enters the fresh code. It waits for the second fragment, fills in `to`, takes the count of type 1 SMS to `to`, enters that fresh code, confirms, and waits until the screen is finishing. It clicks `btn_next` only once with the right code, so the plain `performClick` is enough there. I am keeping it an instance method rather than static, because `start` and `next` are called from instance tests. I leave the first test alone, since its inline steps carry assertions, on the masked number and on the refused code, that the helper deliberately skips.

The new test signs in with "13700110403" and records the account id. It then changes to "13700110413", checks the success toast and the emptied token, and signs in with the new number. It repeats this back to "13700110403" and then again to "13700110413". After each sign-in it asserts the id is unchanged. The return to the first number is what shows the old number was released rather than kept reserved. The third hop is what makes the counting matter. At that point "13700110403" has already had one type 3 SMS, so the count taken before the tap is 1 and the wait lasts until a second line appears. Under the present helper the wait would end immediately.

One case to keep in mind is the login helper. It probably also sends SMS to the number being signed into. If those share a type with the phone-change codes, the counts still work, because they are taken right before each tap and not at the start of the test. Any earlier SMS, whatever sent it, is simply part of the baseline.

Another case is prefix clashes. "13700110403" and "13700110413" differ in their second-to-last digit, not by one being a prefix of the other. The matched prefix also includes the space and the word "type" after the number, so neither number's lines can be counted for the other.

The class comment describes what each test checks, so it gains a sentence for the third test. The second test, which replays startup after `clearUser`, is untouched. The other caller, which uses the two-argument `smsOfType`, compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Tests changing the bound phone from settings. The user proves the current number with an SMS
  * code, then enters and proves a new number. The user is then signed out and sent to login, and
  * signs in with the new number as the same account. The second test checks that restarting the
- * application after that sign-out leaves the IM store without an account.
+ * application after that sign-out leaves the IM store without an account. The third test moves a
+ * number away, back and away again, to check that a released number can be bound again to the
+ * same account and that each step waits for the SMS it has just asked for.
  */
 package com.galdero.tryq.ui.activity;
 
@@ -25,17 +27,52 @@
 
 public class BindPhoneActivityTest extends MeTest {
 
+    /** Counts the SMS of this type that the server has logged as sent to the phone. */
+    static long smsCount(String phone, int type) {
+        // Reads the server log under the log's own lock.
+        synchronized (server().log) {
+            return server().log.stream().filter(line -> line.startsWith("SMS to " + phone + " type " + type)).count();
+        }
+    }
+
     /** Waits for the SMS of this type to the phone and returns its code. */
     static String smsOfType(String phone, int type) {
-        // Polls the server log, under the log's own lock, for a line announcing an SMS of this
-        // type to this phone; smsCode is read only after that, so it returns the code just sent.
+        // Any SMS of this type will do, so this fits a phone that gets only one of its type.
         // The tests use type 3 for the current phone and 1 for the new one.
-        until(() -> {
-            synchronized (server().log) {
-                return server().log.stream().anyMatch(line -> line.startsWith("SMS to " + phone + " type " + type));
-            }
-        });
+        return smsOfType(phone, type, 0);
+    }
+
+    /**
+     * Waits until more than {@code before} SMS of this type have been sent to the phone and
+     * returns the code of the latest. Counting before the tap that sends the SMS keeps an earlier
+     * SMS of the same type from being taken for the new one.
+     */
+    static String smsOfType(String phone, int type, long before) {
+        until(() -> smsCount(phone, type) > before);
         return smsCode(phone);
+    }
+
+    /**
+     * Changes the bound phone of the signed-in user from one number to another through settings,
+     * giving the right code at each step, and returns the screen once it is finishing.
+     */
+    private BindPhoneActivity changePhone(String from, String to) {
+        SettingActivity settings = start(SettingActivity.class, null);
+        settings.findViewById(R.id.layout_bind_phone).performClick();
+        BindPhoneActivity bind = next(settings, BindPhoneActivity.class);
+        long checks = smsCount(from, 3);
+        bind.findViewById(R.id.tv_get_vcode).performClick();
+        ((EditText) bind.findViewById(R.id.et_vcode)).setText(smsOfType(from, 3, checks));
+        bind.findViewById(R.id.btn_next).performClick();
+        until(() -> bind.getSupportFragmentManager().getFragments().size() == 2);
+        View form = bind.getSupportFragmentManager().getFragments().get(1).getView();
+        ((EditText) form.findViewById(R.id.et_phone)).setText(to);
+        long confirms = smsCount(to, 1);
+        form.findViewById(R.id.tv_get_vcode).performClick();
+        ((EditText) form.findViewById(R.id.et_vcode)).setText(smsOfType(to, 1, confirms));
+        form.findViewById(R.id.btn_confirm).performClick();
+        until(bind::isFinishing);
+        return bind;
     }
 
     @Test
@@ -82,4 +119,21 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertNull(NimStore.get().getAccount());
     }
+
+    @Test
+    public void aNumberChangedAwayFromCanBeBoundAgainToTheSameAccount() {
+        login("13700110403");
+        int id = App.Companion.getMCurrentUser().getId();
+        // Away, back and away again: the third hop asks both numbers for a code of a type they
+        // have already received once.
+        String[] hops = {"13700110403", "13700110413", "13700110403", "13700110413"};
+        for (int i = 1; i < hops.length; i++) {
+            BindPhoneActivity bind = changePhone(hops[i - 1], hops[i]);
+            assertEquals("手机号修改成功，请重新登录", toast());
+            assertEquals("", UserHelper.INSTANCE.getUserToken());
+            assertEquals(LoginActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+            login(hops[i]);
+            assertEquals(id, App.Companion.getMCurrentUser().getId());
+        }
+    }
 }
